The cache size shown in settings and the "clear cache" action always take in the whole "/milalin/" folder on external storage, not just the app's cache folders. That folder can hold things a user wants to keep, yet there is no way to measure or clear only the real cache. Callers should be able to choose whether that folder is counted and deleted. Today's behaviour stays the default, so the settings screen keeps showing and clearing exactly what it does now until someone opts out.

Right now getTotalCacheSize adds up three places: context.getCacheDir(), context.getExternalCacheDir() when the external storage state equals MEDIA_MOUNTED, and a File built from Environment.getExternalStorageDirectory().getPath() plus "/milalin/". clearAllCache walks the same three places with deleteDir. The comment inside getTotalCacheSize already says that this covers everything under "/milalin/", not only the cache directories. Nothing in either method lets a caller leave that folder out, so "clear cache" is all or nothing.

The cause is that the external app folder is built inline in both methods, with the same two lines repeated, and it is always used. I want a boolean that says whether the app folder takes part, on both the measuring and the clearing side. The two sides must agree, or the size shown would not match what a clear actually frees.

The settings screen calls getTotalCacheSize(mContext) and clearAllCache(mContext) with no other arguments. To keep them compiling and behaving exactly as today, I keep both one-argument signatures. They delegate to new two-argument versions with true. I considered flipping the default to exclude the folder, but that silently changes what the settings screen shows and deletes. The task asks for an option, not a new default.

I also considered a setter on the singleton that stores the preference. That adds state to an object whose only state is the lazily created instance, and one caller's choice would then leak into every other caller's results. A parameter on each call keeps the methods stateless.

The folder path moves into a private constant, and a small private helper builds the File from it. Both methods then name the folder in one place. The built path is the same string as before, getPath() + "/milalin/", so measuring and deleting touch exactly the same location. When includeAppFolder is false, that File is never even created. The internal and external cache handling, including the MEDIA_MOUNTED check, stays as it stands. clearInternalCache is a different thing: it only ever deletes getCacheDir(), so its comment about matching the first step of clearAllCache stays true. The header comment at the top of the file lists the "/milalin/" folder as always measured and deleted, so I reword it to say that callers can opt out. The comment in getTotalCacheSize needs the same qualification.

As an example, take an internal cache of 2097152 bytes, an empty external cache and 5242880 bytes under "/milalin/". Today, and with the one-argument call afterwards, the sum is 7340032 bytes. formatFileSize finds 7340032 / 1024 / 1024 = 7, which is at least 1, and dividing by 1024 again gives less than 1, so the result is "7.00MB". Called with false, only the 2097152 bytes count, giving "2.00MB". clearAllCache with false removes the two cache folders and leaves the app folder and its 5242880 bytes in place.

There are edge cases. If external storage is not mounted, the app folder is still measured or deleted when the flag is true, just as now. getFileSize swallows the failure from listFiles and returns 0 for a missing folder, and deleteDir on a missing folder just returns false from delete(). Passing false simply skips those calls. The getTotalCacheSize overloads keep throws Exception, because getFileSize still declares it. deleteDir keeps its rule of stopping at the first failure within one folder, and its result is still ignored by clearAllCache, so a failure inside the internal cache does not stop the app folder from being tried.

A test should pin down three things. First, the one-argument calls give the same string and delete the same folders as the two-argument calls with true. Second, with false, a file placed under the app folder survives clearAllCache and is not counted by getTotalCacheSize. Third, the cache folders are still removed in both modes. Sizes can be checked against formatFileSize output such as "2.00MB", so the test matches the format the settings screen shows.

@@ -1,6 +1,7 @@
 /*
  * Measures and deletes the app's stored data: the internal cache folder, the external cache folder
- * when storage is mounted, and the "/milalin/" folder on external storage. Separate methods delete
+ * when storage is mounted, and, unless the caller opts out, the "/milalin/" folder on external
+ * storage. Separate methods delete
  * the databases and shared_prefs folders under the app's data directory. getFileSize and deleteDir
  * walk folders recursively, and formatFileSize turns a byte total into text with a unit. The only
  * state is the lazily created instance.
@@ -20,6 +21,11 @@
 
     private static CacheManager instance;
 
+    /**
+     * 外部存储上的应用文件夹，默认随缓存一起统计和清除
+     */
+    private static final String APP_EXTERNAL_DIR = "/milalin/";
+
     public static CacheManager getInstance() {
         if (instance == null)
             instance = new CacheManager();
@@ -30,8 +36,15 @@
      * 获取缓存大小
      */
     public String getTotalCacheSize(Context context) throws Exception {
-        // This includes everything under "/milalin/" on external storage, not only the app cache
-        // directories.
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 获取缓存大小，可选择是否包含外部存储上的应用文件夹
+     */
+    public String getTotalCacheSize(Context context, boolean includeAppFolder) throws Exception {
+        // When includeAppFolder is true this includes everything under "/milalin/" on external
+        // storage, not only the app cache directories.
         long cacheSize = 0;
         cacheSize += getFileSize(context.getCacheDir());
 
@@ -40,9 +53,9 @@
             cacheSize += getFileSize(context.getExternalCacheDir());
         }
 
-        File dir = new File(Environment.getExternalStorageDirectory()
-                .getPath() + "/milalin/");
-        cacheSize += getFileSize(dir);
+        if (includeAppFolder) {
+            cacheSize += getFileSize(getAppExternalDir());
+        }
 
         return formatFileSize(cacheSize);
     }
@@ -51,14 +64,29 @@
      * 清除缓存
      */
     public void clearAllCache(Context context) {
+        clearAllCache(context, true);
+    }
+
+    /**
+     * 清除缓存，可选择是否删除外部存储上的应用文件夹
+     */
+    public void clearAllCache(Context context, boolean includeAppFolder) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
-        File dir = new File(Environment.getExternalStorageDirectory()
-                .getPath() + "/milalin/");
-        deleteDir(dir);
+        if (includeAppFolder) {
+            deleteDir(getAppExternalDir());
+        }
+    }
+
+    /**
+     * 外部存储上的应用文件夹
+     */
+    private File getAppExternalDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getPath() + APP_EXTERNAL_DIR);
     }
 
     /**
